The downloads page for series and shows always lays its tiles out two to a row, whatever the screen width. On a tablet or a phone held sideways each tile stretches across half the screen, so only a few fit and the user scrolls more than needed.

Fit the number of tiles per row to the available width: two below 600dp, three from 600dp and four from 840dp. The title and footer should still fill the whole row. The layout should also follow a rotation or window resize when the activity is not recreated.

The grid's shape is fixed when the code is written. MAX_GRID_SPAN is 2, SHOW_SERIES_GRID_SPAN is MAX_GRID_SPAN / 2, which is 1, and the GridLayoutManager is built with a literal 2. A series or show tile therefore always takes one span of two, which is half of the row. Nothing in these lines looks at how wide the screen is.

On a narrow phone that is a sensible choice. At 360dp, ignoring any padding, a tile is about 180dp wide. At 1280dp the same rule gives a tile about 640dp wide, and since cover artwork is probably close to square, a single row could then fill most of the height. The page exists to let someone pick among the things they have downloaded, so showing two at a time on a large screen works against it.

The obvious approach is to make the span count itself the number of columns and give every tile one span. It works, but then the full-row width becomes a runtime value, and TITLE_GRID_SPAN and FOOTER_GRID_SPAN, which are defined as MAX_GRID_SPAN, stop meaning anything. On a width change I would also have to keep hold of the layout manager and alter its span count together with the lookup.

I prefer to keep the total constant and vary only the tile's share. Twelve divides evenly by 2, 3 and 4, so with MAX_GRID_SPAN at 12 a tile takes 6, 4 or 3 spans. The title and footer constants keep their definitions and still equal the full row. SHOW_SERIES_GRID_SPAN also keeps its definition and becomes the narrow-screen share, with two siblings for the medium and wide cases. Only one number, tileGridSpan, then changes at runtime.

The constructor has to receive MAX_GRID_SPAN instead of the literal. This matters more than it did: if the literal 2 stayed, a tile asking for 6 spans would exceed the manager's span count and the layout would fail. Using the constant ties the two together, and the comment about the literal has to go because it would no longer be true.

For the thresholds I take 600dp and 840dp, the usual Android width breakpoints. They also give reasonable tiles. At exactly 600dp three columns make each tile about 200dp wide, and at 840dp four columns make it about 210dp, so even the tightest case on either side of a breakpoint is no narrower than the 180dp tile of a 360dp phone. I read screenWidthDp from the Configuration, not an orientation flag, because a tablet held upright can be wider than a small phone on its side, and in split screen the width describes the space the app really has.

Three inputs show the effect. At 411dp the present lines give a tile 1 span of 2, and the new ones give 6 of 12, so it is still half a row and phones held upright see the same two columns. At 800dp the present lines again give 1 of 2, a tile of about 400dp, while the new ones give 4 of 12, so three tiles of roughly 267dp share the row. At 1280dp the share is 3 of 12, and four tiles of about 320dp fit.

Rotation needs separate thought. If the activity is recreated, onCreateView runs again and works out the span from the current resources, so nothing more is required. If the activity declares that it handles the change itself, the view survives and the span chosen earlier goes stale. Whether the hosting activity does that is something I still have to check in the manifest, but overriding onConfigurationChanged covers both cases and costs little.

In that override I take the width from the configuration passed in, since it is the new one by definition. If the share is unchanged I do nothing, so a change of, say, keyboard or locale does not rebind every tile. If it differs, I store it and call notifyDataSetChanged on the adapter, which makes the grid ask the span lookup again for each position. The lookup reads the field each time it is called, so it needs no replacement. The adapter is checked for null because a configuration change could probably arrive before the view has been created.

An undefined width is worth a glance too. Configuration uses 0 for screenWidthDp when the value is unknown, and 0 falls below both thresholds, so the result is two columns, the layout people have now. The comparisons use >= so that 600 and 840 belong to the wider group, and the wide check comes first because a width of 840 satisfies both.

Outside code should not notice anything in the API. The callers I know of create the page through newInstance and refresh it through getInstance and updateDownloads, and none of those signatures are touched. The constants are protected and keep their names, although MAX_GRID_SPAN and those derived from it get new values. Any class in the same package that mixes them with a literal 2 would be affected. I think that is unlikely, but a quick search should confirm it. The description at the top of the file also has to stop calling this a two-column grid.

A test should pin the boundaries: 0 and 599 give 6 spans, 600 and 839 give 4, 840 gives 3. It should also check that the title and footer report 12 at every width, since a wrong value there would let tiles slide up beside the heading. Finally, passing a configuration of 900dp to a page created at 400dp should move its tiles from 6 spans to 3 without the view being rebuilt, and passing one of 420dp should leave them at 6. By hand, I would rotate a tablet with five or more downloaded series, so that more than one row is in play.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of the series or shows that have downloaded episodes, depending on which
- * list key the fragment arguments carry. onCreateView picks the analytics screen name, builds the
- * page manager, adapter and grid. onResume reports the screen and calls updateDownloads, which
+ * Shows a grid of the series or shows that have downloaded episodes, depending on which list key
+ * the fragment arguments carry. The grid has two, three or four columns, depending on the screen
+ * width. onCreateView picks the analytics screen name, builds the page manager, adapter and grid.
+ * onConfigurationChanged fits the columns to a new width when the view is kept.
+ * onResume reports the screen and calls updateDownloads, which
  * rebuilds the tiles from the app's downloaded items and toggles an error text when there are
  * none. Tapping a tile opens DownloadsPodcastsFragment for that series or show. A static instance,
  * set in onCreateView and cleared in onDestroyView, lets the episode screen refresh this one after
@@ -9,6 +11,7 @@
  */
 package ie.dalmetix.controller.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,26 @@
     private static final String TAG = "DownloadsSeriesShowFragment";
 
     /**
-     * With a span count of 2, series and show tiles take 1 column (2 / 2), so two fit per row,
-     * while the title and footer take the full width.
+     * The row is split into 12 spans, because 12 divides evenly by 2, 3 and 4. Series and show
+     * tiles take the share that matches the number of columns for the screen width, while the
+     * title and footer take the full width.
      */
-    protected static final int MAX_GRID_SPAN = 2;
+    protected static final int MAX_GRID_SPAN = 12;
     protected static final int TITLE_GRID_SPAN = MAX_GRID_SPAN;
+    // two tiles per row (narrow screens)
     protected static final int SHOW_SERIES_GRID_SPAN = MAX_GRID_SPAN / 2;
+    // three tiles per row (medium screens)
+    protected static final int SHOW_SERIES_GRID_SPAN_MEDIUM = MAX_GRID_SPAN / 3;
+    // four tiles per row (wide screens)
+    protected static final int SHOW_SERIES_GRID_SPAN_WIDE = MAX_GRID_SPAN / 4;
     protected static final int FOOTER_GRID_SPAN = MAX_GRID_SPAN;
+
+    // smallest screen widths (in dp) that count as medium and wide
+    protected static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+    protected static final int WIDE_SCREEN_WIDTH_DP = 840;
+
+    // spans taken by a series or show tile at the current screen width
+    protected int tileGridSpan = SHOW_SERIES_GRID_SPAN;
 
     protected CollectionPageManager pageManager;
     protected RecyclerView recItems;
@@ -109,9 +125,10 @@
 
         // configure the recycler view
         recItems = (RecyclerView)rootView.findViewById(R.id.recItems);
-        // The literal 2 matches MAX_GRID_SPAN, so the span sizes returned below must stay within
-        // it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // size the tiles for the current screen width
+        tileGridSpan = getTileGridSpan(getResources().getConfiguration());
+        // The span sizes returned below must stay within MAX_GRID_SPAN.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MAX_GRID_SPAN);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -126,10 +143,10 @@
                         return TITLE_GRID_SPAN;
 
                     case SERIES:
-                        return SHOW_SERIES_GRID_SPAN;
+                        return tileGridSpan;
 
                     case SHOW:
-                        return SHOW_SERIES_GRID_SPAN;
+                        return tileGridSpan;
 
                     case FOOTER:
                         return FOOTER_GRID_SPAN;
@@ -163,6 +180,32 @@
         // reset the instance to null
         instance = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity is kept through a rotation or resize. Otherwise the view
+        // is created again and onCreateView sizes the tiles.
+        int newTileGridSpan = getTileGridSpan(newConfig);
+        if(newTileGridSpan != tileGridSpan){
+            tileGridSpan = newTileGridSpan;
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // returns how many of the MAX_GRID_SPAN spans a tile takes at the configured screen width
+    private static int getTileGridSpan(Configuration config){
+        // an undefined width is 0, which gives the narrow layout
+        if(config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP){
+            return SHOW_SERIES_GRID_SPAN_WIDE;
+        } else if(config.screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP){
+            return SHOW_SERIES_GRID_SPAN_MEDIUM;
+        }
+        return SHOW_SERIES_GRID_SPAN;
     }
 
 
